The storage window mishandles scrolling. When the engine reports a new first line offset but the style and address stay the same, cached lines keep their relative line numbers. The next reported content for a line number then lands in an object that was placed at the old position. Lines that are not reported again keep stale content under a number that now means a different position.

When the window scrolls, cached lines should follow their storage position. Lines that leave the window should be released, including when the cache is dropped. Callers should also be able to read the current first line offset and fetch a single line by its line number.

Today `change()` overwrites `_firstLineOffset` and `_numberOfUnitsPerLine` from the engine's `ECPStorage` and reads the reported lines. It empties `_storageLines` only when the style or the address changed. It then walks the reported lines. The map is keyed by the relative line number. An existing entry is updated in place with `change(lines[l], false)`. A missing one becomes a new `StorageLine` placed at `_firstLineOffset + lineNumber`, so the position is fixed when the line is created and never recomputed.

That is correct as long as the first line offset never moves. A scroll breaks it. Suppose the window starts at offset 10 with lines 0 to 3 cached at positions 10 to 13. The engine then reports offset 12 with only lines 2 and 3, which is what a delta looks like when the view moves down by two. The present code finds keys 2 and 3 and updates the objects created for positions 12 and 13 with the content of positions 14 and 15. Keys 0 and 1 remain, still created for positions 10 and 11, but under the new offset they stand for 12 and 13. So `getStorageLines()` returns four lines whose content and placement disagree. The `lines == null` path is no better: it returns early and leaves every key stale after a pure scroll.

The cause is that a relative key is only meaningful together with the offset it was computed against, and the cache never re-bases its keys. The content of a cached line belongs to an absolute position, and that position does not move when the window does. When the offset grows by `delta`, the line at relative number n should therefore move to n minus `delta`. In the example, delta is 2. Keys 0 and 1 become -2 and -1 and have scrolled off the top. Keys 2 and 3 become 0 and 1, which are still positions 12 and 13 and still carry the right content. The reported lines 2 and 3 are then missing and are created at positions 14 and 15. The result is four lines at 12, 13, 14 and 15, each with the content of its own position.

The code suggests two other fixes. One is to treat an offset change like a style or address change and clear everything. That is correct but throws away lines that are still valid, so the engine would have to resend them to fill the view again. If it sends only a delta, as the relative-line structure suggests, the cleared lines would simply be missing. The other is to key the map by absolute position. That would leave lines that scrolled out of view in the map forever, and `getStorageLines()` would grow with every scroll. Re-basing the relative keys and dropping what falls outside keeps the map shaped like the window, with the same meaning for its keys as today.

Dropping from the top is easy: any new key below 0 is gone. Dropping from the bottom needs the extent of the window, and nothing in this class stores it. I will track it as a line count: one more than the highest line number the engine has ever reported for the current layout. It grows inside the loop over reported lines and is reset whenever the cache is discarded. When the view moves up, delta is negative and keys grow, so any key that reaches the line count has left through the bottom. A scroll larger than the window moves every key out of range, and the whole cache is released, which is what should happen.

The line count used for a scroll is the value from before the current packet, because the re-basing happens before the loop. That is intended. The window's size does not change on a scroll, and the new packet's lines are placed after the move.

The order inside `change()` matters. The previous offset has to be captured before `_firstLineOffset` is overwritten. The re-basing has to happen before the `lines == null` return, so that a packet carrying only a new offset still leaves consistent keys. The comment in that branch says the cached lines are left as they are, which will no longer be true after a scroll, so it needs rewording. The re-basing runs only when the cache was not just cleared and the object is not new. After a style or address change the cache is empty, so there is nothing to move. In the constructor, `isNew` is true, so the comment there should say that both the clear and the scroll steps are skipped.

Dropping lines also exposes a second gap. The style and address branch calls `_storageLines.clear()` without cleaning up the lines it throws away, while `cleanup()` carefully calls `cleanup()` on each line before clearing. Lines that scroll out have the same fate, so I will put the "clean up each line, clear the map, forget the extent" sequence in one private helper. I will use it for the style and address reset and for `cleanup()`, whose loop it replaces exactly. The `Collection` import is then no longer needed. The re-basing helper needs `Map.Entry`, so `java.util.Map` takes its place among the imports.

The re-basing builds a fresh `TreeMap` rather than moving keys in place. Rekeying entries of the same map while iterating over it would either fail or collide with keys that are about to move themselves. For example, with delta -1, key 0 moving to 1 would overwrite the entry at 1 before that entry has moved. A fresh map avoids both problems. `_storageLines` is not final, so it can be swapped. The `_storageLines.isEmpty()` early return keeps the common case cheap.

For the accessors, the window now has a meaningful offset that callers cannot read, yet the class doc describes a scrollable window. A caller holding a line number can only scan the array from `getStorageLines()`. I will add a public getter for the first line offset, and a lookup by relative line number that returns null when nothing is cached at that number. Both are read-only and change nothing existing. `getStorageLines()` still returns the values in ascending key order, which the memory rendering relies on when it turns the lines into its own blocks. For a window that never scrolls, the keys are exactly the same as today.

For callers, the visible difference is limited to scrolls and resets. After an offset change without a style or address change, the lines returned are re-based, and lines that left the view are gone and cleaned up. After a style or address change, the dropped lines are now cleaned up too. `DebuggeeProcess` calling `cleanup()` sees the same behaviour as before. `EPDCReplyProcessor` keeps calling the package-private constructor and `change(storageChangeItem, false)` with unchanged signatures.

A test should pin down several cases. First, the scroll-down case above: offset 10 with lines 0 to 3, then offset 12 with lines 2 and 3, expecting keys 0 to 3 at positions 12 to 15 and exactly two lines cleaned up. Second, the mirror case: offset 12 back to 10 with lines 0 and 1, where old keys 2 and 3 move to 4 and 5, reach the line count of 4, and are released. Third, a scroll with a null line array, which should still move the keys. Fourth, a scroll larger than the window, which should empty the cache. Fifth, a style change, which should clean up every line and reset the extent, so that a smaller new window is not trimmed against the old size. Finally, the single-line lookup should return null for a line number that scrolled away.

@@ -4,7 +4,7 @@
 import com.ibm.debug.pdt.internal.epdc.ERepGetNextMonitorStorageLine;
 import com.ibm.debug.pdt.internal.epdc.EReqStorageFree;
 
-import java.util.Collection;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -18,6 +18,8 @@
 	private int _firstLineOffset;
 	/** Specifies the number of units per contents line. */
 	private int _numberOfUnitsPerLine;
+	/** The number of lines the window spans, learnt from the highest line number reported. */
+	private int _lineCount;
 	/** The database identifier for this object. */
 	private transient int _id;
 	/** Process that this object is contained in. */
@@ -32,8 +34,8 @@
 		super(debugEngine);
 		_owningProcess = owningProcess;
 		_id = epdcStorage.id();
-		// Passing true skips the clear step in change(), since a new object has no cached lines
-		// yet.
+		// Passing true skips the clear and scroll steps in change(), since a new object has no
+		// cached lines yet.
 		change(epdcStorage, true);
 	}
 
@@ -43,6 +45,8 @@
 	 * the Storage object should look like after applying the delta.
 	 */
 	void change(ECPStorage epdcStorage, boolean isNew) {
+		// Remember where the window started so that a scroll can be detected below.
+		int previousOffset = _firstLineOffset;
 		_firstLineOffset = epdcStorage.getFirstLineOffset();
 		_numberOfUnitsPerLine = epdcStorage.unitCount();
 
@@ -52,24 +56,33 @@
 		// If any of these fields from epdcStorage have changed,
 		// then empty the local copy of the tree.
 		if (isNew == false && (epdcStorage.styleChanged() || epdcStorage.addressChanged())) {
-			// Cached lines are dropped when the style or address changes, so every reported line
-			// is created anew instead of merged into an old entry. Lines that are not reported
-			// again stay gone.
-			_storageLines.clear();
+			// Cached lines are dropped and cleaned up when the style or address changes, so every
+			// reported line is created anew instead of merged into an old entry. Lines that are not
+			// reported again stay gone.
+			discardAllLines();
+		} else if (isNew == false && previousOffset != _firstLineOffset) {
+			// The window has scrolled. Each cached line still holds the storage at its own
+			// position, so it is moved to the line number that position has in the new window.
+			scrollLines(_firstLineOffset - previousOffset);
 		}
 
 		// Nothing more to do if the engine reported no lines.
 		if (lines == null) {
-			// A null line array still updates the offset and unit count, but leaves the cached
-			// lines as they are.
+			// A null line array still updates the offset and unit count, and a scroll still
+			// moves the cached lines, but no line content changes.
 			return;
 		}
 
 		for (int l = 0; l < lines.length; l++) {
 			// Lines are keyed by their relative line number. A new line is placed at the first
 			// line offset plus that number, so offset 10 and line 3 give position 13. An existing
-			// line is only updated in place.
+			// line is only updated in place; after a scroll its key has already been moved so that
+			// it still matches the line's position.
 			int lineNumber = lines[l].getLineNumber();
+			// The window spans at least up to the highest line number the engine has reported.
+			if (lineNumber >= _lineCount) {
+				_lineCount = lineNumber + 1;
+			}
 			// First see if we already have a local copy of this line
 			if (_storageLines.containsKey(lineNumber)) {
 				// Update existing line
@@ -82,6 +95,40 @@
 	}
 
 	/**
+	 * Moves the cached lines to follow a change of the first line offset. A line keeps its
+	 * position in storage, so its relative line number drops by the amount the offset grew.
+	 * Lines whose new number falls before the first line, or at or beyond the extent of the
+	 * window, have scrolled out of view and are cleaned up.
+	 * @param delta The new first line offset minus the previous one.
+	 */
+	private void scrollLines(int delta) {
+		if (_storageLines.isEmpty()) {
+			return;
+		}
+		TreeMap<Integer, StorageLine> moved = new TreeMap<Integer, StorageLine>();
+		for (Map.Entry<Integer, StorageLine> entry : _storageLines.entrySet()) {
+			int newLineNumber = entry.getKey() - delta;
+			if (newLineNumber < 0 || newLineNumber >= _lineCount) {
+				entry.getValue().cleanup();
+			} else {
+				moved.put(newLineNumber, entry.getValue());
+			}
+		}
+		_storageLines = moved;
+	}
+
+	/**
+	 * Cleans up and drops every cached line, and forgets the extent of the window.
+	 */
+	private void discardAllLines() {
+		for (StorageLine storageLine : _storageLines.values()) {
+			storageLine.cleanup();
+		}
+		_storageLines.clear();
+		_lineCount = 0;
+	}
+
+	/**
 	 * Specifies the number of units per contents line (the number of units displayed for each line of the memory window).
 	 * Returns the number of units in the storage window.
 	 * @return int - the value representing the number of units in the storage window, or zero
@@ -91,6 +138,15 @@
 	}
 
 	/**
+	 * Gets the position of the first line of the window. A line with relative line number n
+	 * sits at this offset plus n.
+	 * @return The first line offset last reported by the engine.
+	 */
+	public int getFirstLineOffset() {
+		return _firstLineOffset;
+	}
+
+	/**
 	 * Gets the process that this object is contained in.
 	 */
 	public DebuggeeProcess getOwningProcess(){
@@ -104,6 +160,15 @@
 	public StorageLine[] getStorageLines() {
 		// Lines come back in ascending line number order because the map is a TreeMap.
 		return _storageLines.values().toArray(new StorageLine[_storageLines.size()]);
+	}
+
+	/**
+	 * Gets the cached line at a relative line number of the window.
+	 * @param lineNumber The line number relative to the first line offset.
+	 * @return The storage line, or null if no line is cached at that number.
+	 */
+	public StorageLine getStorageLine(int lineNumber) {
+		return _storageLines.get(lineNumber);
 	}
 
 	/**
@@ -132,12 +197,8 @@
 		// The null check lets cleanup run more than once. Once the map has been set to null,
 		// change() and getStorageLines() must not be called.
 		if (_storageLines != null && _storageLines.size() > 0) {
-			Collection<StorageLine> values = _storageLines.values();
-			for (StorageLine storageLine : values) {
-				storageLine.cleanup();
-			}
 			// Each line is cleaned up before the map is emptied.
-			_storageLines.clear();
+			discardAllLines();
 			_storageLines = null;
 		}
 	}
